The dashboard example assumes that its first argument names a real scenario file with a Diagram at its root, and it never checks either. Given a mistyped path, or a file whose resources hold no root Diagram, it still starts the host and opens the editor with no diagram. With an activity name as well, it then fails with a NullPointerException and leaves the host running. Both cases should be reported plainly on standard error and end the example with status 1. The host should not be started for a missing file and should be stopped when no Diagram is found.

Today main checks only how many arguments there are. If the count is right, it registers the scenario package and the XMI factory and starts the host. It then calls SessionManager.INSTANCE.openSession on a file URI built from new File(args[0]).getAbsolutePath(). Nothing asks whether that path names a file at all. What the session stand-in does with a URI to nothing is probably either an exception or a session with no usable contents. In both cases the example has already started the host and gives the user nothing that names the real mistake.

The second gap comes after the search for a Diagram. The loop over session.getSemanticResources() keeps the first root that is a Diagram and leaves diagram null when there is none. That happens when the file is empty, when its roots are Activities or other objects, or when the session came back without semantic resources. The code goes on regardless. It builds a DashboardEditorInput around the null, opens the editor in a shell, and, with a second argument, calls diagram.eAllContents(), which throws a NullPointerException. The header comment says the host runs until after the display is disposed. An exception thrown from the middle of main skips both display.dispose() and EclipseHost.stop(), so the host is left running.

Take two runs to make this concrete. In the first, the only argument is missing.scenario, a file that does not exist. Today the host starts and openSession gets a URI to the missing file; the result depends on the stand-in, and there is no message about the path. With the new lines, main stops before the host starts, prints "no scenario file at " followed by the absolute path, and exits with status 1. In the second, the arguments are a real model.scenario whose only root is an Activity, and the name Review. Today diagram stays null and the editor opens on an input holding a null diagram. The activity walk then throws a NullPointerException at diagram.eAllContents(), and the host is never stopped. With the new lines, the user sees "no Diagram at the root of " followed by the path, and the host is stopped before the exit with status 1.

I want the file check ahead of everything else that has side effects, so a bad path costs nothing. The argument becomes a local File, named file. The check uses isFile() rather than exists(), because a directory passed by mistake is just as useless to openSession. The openSession call then builds its URI from file.getAbsolutePath(), which is the same absolute path it computed inline before. For a valid file the URI does not change. Keeping the File in a variable also lets the no-Diagram message name the same absolute path.

I put the Diagram check straight after the search loop, before Display.getDefault(). At that point no display or shell exists, so the only thing to undo is the host. Calling EclipseHost.stop() and then System.exit(1) keeps the rule that the host never outlives main, without reaching the disposal code at the end. I do not close the session there. The normal path never closes it either, and the stand-in's session life cycle is not something this example manages, so closing it only on the error path would be inconsistent.

The code itself suggests an alternative: leave diagram null and only skip the activity search when it is null. I reject that, because the editor would still open on an input with no diagram. The example exists to show the dashboard for a Diagram, so an empty or broken editor is not a useful result. Another option is to wrap the whole body in try/finally so the host stops after any exception. That covers the cleanup but still ends with a stack trace in place of a message naming the cause, and it changes the shape of all of main for two known input errors.

For exit codes, the usage error keeps status 2, since it means the command line itself is wrong. A missing file and a file without a Diagram both exit with 1. Those arguments have the right form but name input the example cannot use, and keeping them separate from 2 lets a script tell a bad command line from bad input. Both messages go to System.err, like the usage text. The "no activity named" message stays on System.out, because that case still shows the main page and is not a failure.

Edge cases. A file that exists but cannot be read passes the isFile() check and still fails inside openSession. I leave that as it is, since guessing at the stand-in's loading errors is outside this fix. Several Diagram roots are unaffected: the loop still keeps the first one. An activity name given for a file with no Diagram now gets the no-Diagram message and never reaches the activity search. That is the right order, since that search can only ever look inside a Diagram.

Two comments become false and need mending. The header block has to describe the file check and the early exit after the search. Its last sentence about the host's lifetime has to allow for the host being stopped when the Diagram is reported missing. I also add a short paragraph to the class Javadoc so someone reading only the class summary knows how the example responds to a bad scenario file.

A test should run the example in a separate process and check the exit status and standard error for both cases. A path that does not exist should give status 1 and the "no scenario file at" message, and the host should never be started. A valid XMI file whose single root is not a Diagram should give status 1 and the "no Diagram at the root of" message, even when an activity name is passed. A file with a Diagram should still open the shell exactly as before.

@@ -1,10 +1,13 @@
 /*
- * The main method checks its arguments, registers the scenario package and an XMI factory for
- * every file extension, starts the host from the 004_dashboard folder and opens a session on the
- * given file. It opens the dashboard editor on the first root Diagram inside an SWT shell, and
- * with a second argument it also adds and shows the page of the activity with that name. It then
- * runs the SWT event loop until the shell is closed, and only then disposes the display and stops
- * the host. The host runs from before the session is opened until after the display is gone.
+ * The main method checks its arguments and that the first one names an existing file, registers
+ * the scenario package and an XMI factory for every file extension, starts the host from the
+ * 004_dashboard folder and opens a session on the given file. If no semantic resource has a root
+ * Diagram, it reports that, stops the host and exits with status 1. Otherwise it opens the
+ * dashboard editor on the first root Diagram inside an SWT shell, and with a second argument it
+ * also adds and shows the page of the activity with that name. It then runs the SWT event loop
+ * until the shell is closed, and only then disposes the display and stops the host. The host runs
+ * from before the session is opened until after the display is gone, or until the missing Diagram
+ * is reported.
  */
 package examples;
 
@@ -34,6 +37,9 @@
  * it, as ShowDashboardAction does once the workbench has handed it the selected file. Given an
  * activity name too, it then opens that activity's page, as an outside caller of
  * DashboardEditor.setActivePage(IFormPage) does.
+ * <p>
+ * A scenario file that does not exist, or whose semantic resources hold no root Diagram, is
+ * reported on standard error and ends the example with status 1 before any shell is shown.
  */
 public class DashboardExample {
 
@@ -44,13 +50,20 @@
 			System.err.println("usage: DashboardExample model.scenario [activity name]");
 			System.exit(2);
 		}
+		// The scenario file is checked before anything is started, so a mistyped path stops here
+		// with its own message, and a directory is refused as well.
+		File file = new File(args[0]);
+		if (!file.isFile()) {
+			System.err.println("no scenario file at " + file.getAbsolutePath());
+			System.exit(1);
+		}
 		// Reading eINSTANCE initialises the scenario package and puts it in the global package
 		// registry, so the scenario file can be resolved when it loads.
 		ScenarioPackage.eINSTANCE.eClass();
 		// The "*" key maps every extension, so a .scenario file loads as XMI.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		EclipseHost.start(new File("../004_dashboard"));
-		Session session = SessionManager.INSTANCE.openSession(URI.createFileURI(new File(args[0]).getAbsolutePath()));
+		Session session = SessionManager.INSTANCE.openSession(URI.createFileURI(file.getAbsolutePath()));
 
 		// the first Diagram at the root of the session's semantic resources
 		Diagram diagram = null;
@@ -62,6 +75,14 @@
 					diagram = (Diagram) root;
 				}
 			}
+		}
+		// Without a Diagram there is nothing for the dashboard to show: the editor input would
+		// hold null and the activity search below would fail on it. No display exists yet, so the
+		// host is the only thing to stop before exiting.
+		if (diagram == null) {
+			System.err.println("no Diagram at the root of " + file.getAbsolutePath());
+			EclipseHost.stop();
+			System.exit(1);
 		}
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
